The plain key/value configuration sections (auth, bpmn, reports, persistence and general) all have the same kind of handler, yet each can only be reached through its own separately named getter. Code that wants to treat these sections alike has to spell out every getter by hand, and nothing signals when one is forgotten. We want a way to pick one of these sections as a value and get its handler from a configuration, and to walk all of them in a fixed order. Existing getters and implementations must keep working unchanged.

The comment on ConfigurationHandler divides its sections into two groups: structured ones with their own typed handlers, and plain key/value ones served by BasicConfigHandler. That division is real in the signatures, because getAuthHandler, getBpmnHandler, getReportsHandler, getPersistenceHandler and getGeneralHandler all return the same type. But it exists only in prose and in matching return types. No value in the program stands for "the reports section" or for "all the basic sections".

The consequence is that a caller who wants to treat the basic sections uniformly has to write five calls by hand. If one is left out, the compiler is content, since every call is independent of the others. If two are swapped, the compiler is equally content, since the types are identical. The sameness that should make generic handling easy is what makes a slip invisible.

Callers today ask for one section at a time. ReportsConfImpl takes the handler from getReportsHandler, for example, and GeneralConfImpl goes through getAuthHandler. Those uses are fine as they are, so the getters have to stay with their names and return types. What I want is an additional route to the same handlers, for code that chooses the section at run time or visits them all.

The obvious move is a new method on the interface that takes some section identifier. I reject that in its abstract form because GroovyConfigurationHandler implements this interface and would stop compiling until it gained the method. A default method would avoid the break, but it requires a Java 8 source level, and I would have to check that the build has one. There is no need to depend on that.

A nested enum gives the same result without touching the contract. BasicSection has one constant per basic section, and each constant overrides an abstract handlerIn that receives a ConfigurationHandler and calls the matching getter. The implementing class owes nothing new, because an enum nested in an interface is merely a static member type. It works with any implementation, including a test stub, since it relies only on the public getters.

I prefer constant-specific bodies to a switch over the constants. With a switch, a sixth section could be declared and its branch forgotten, which would surface only when somebody asked for it. With an abstract method, a constant without a body does not compile. The cost is a few repetitive lines per section, which is acceptable for a list that probably changes rarely.

A string key such as "auth" would be shorter still, but a typo would then become a run-time matter, and the set of valid keys would need documenting separately. The enum also brings its own valueOf, so BasicSection.valueOf("REPORTS") works if a name does arrive as text, and an unknown name is refused with an IllegalArgumentException. I do not add a further parser on top of that.

I deliberately leave the typed handlers out. Mail, ldap and the other structured sections each come with their own handler class, and a lookup that covered them too would probably have to return Object and push casts onto every caller. Limiting the enum to the key/value group keeps the return type exact, and its name says which group it covers.

For walking the whole group I add a static allIn, which builds an EnumMap by asking every constant for its handler. An EnumMap iterates in declaration order, so the order is auth, bpmn, reports, persistence, general on every call. It also accepts constants that have bodies, even though such constants belong to anonymous subclasses of the enum. Each call returns a fresh map, so a caller who removes an entry affects only its own copy and never the configuration.

Take a configuration whose getPersistenceHandler returns an object p. Today the only way to p is to write that getter's name in the source. With the enum, BasicSection.PERSISTENCE.handlerIn(configuration) returns the same p, and the direct getter still returns p as well. No wrapper or copy comes between them, so anything done through one route is done to the same handler as through the other.

The awkward case is a handler that is not there yet, perhaps because nothing has been loaded. If getGeneralHandler returns null while the other four return objects, handlerIn on GENERAL returns null, just as the getter does, and allIn still has five entries with GENERAL mapped to null. I keep the key rather than dropping it, because a missing section should be noticeable, and I say so in the comment. The map is also a snapshot: if an implementation replaces a handler later, an older map still holds the previous one, so callers should ask again after a reload.

The documentation has to carry the link in both directions. The interface comment gains a sentence pointing to BasicSection, and each of the five getters gets a @see to its constant. That way, somebody who adds another getter returning BasicConfigHandler by copying a neighbouring one meets the reference and is reminded to add a constant. The compiler cannot enforce that step, so the comments and a test have to.

A test should use a stub configuration that returns five distinct handlers, and check that each constant yields the very object its getter returns; distinct objects are what expose a swapped pair. It should also check that allIn has five keys in declaration order, and that a null handler keeps its key. A reflective check that the number of constants equals the number of interface methods returning BasicConfigHandler would catch a section added on one side only.

@@ -1,14 +1,86 @@
 package com.fenterix.clerk.conf.handler;
 
 import com.fenterix.clerk.conf.BrtConfiguration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entry point holding one handler per configuration section; the typed handlers cover structured
- * sections and BasicConfigHandler covers plain key/value ones.
+ * sections and BasicConfigHandler covers plain key/value ones. The plain sections can also be
+ * addressed as values through {@link BasicSection}.
  */
 public interface ConfigurationHandler {
 
 	/**
+	 * The plain key/value sections, one constant for every getter that returns a
+	 * {@link BasicConfigHandler}. Code that treats these sections alike can pick or walk them
+	 * here instead of naming each getter.
+	 */
+	public enum BasicSection {
+
+		AUTH {
+			@Override
+			public BasicConfigHandler handlerIn( ConfigurationHandler configuration ) {
+				return configuration.getAuthHandler();
+			}
+		},
+
+		BPMN {
+			@Override
+			public BasicConfigHandler handlerIn( ConfigurationHandler configuration ) {
+				return configuration.getBpmnHandler();
+			}
+		},
+
+		REPORTS {
+			@Override
+			public BasicConfigHandler handlerIn( ConfigurationHandler configuration ) {
+				return configuration.getReportsHandler();
+			}
+		},
+
+		PERSISTENCE {
+			@Override
+			public BasicConfigHandler handlerIn( ConfigurationHandler configuration ) {
+				return configuration.getPersistenceHandler();
+			}
+		},
+
+		GENERAL {
+			@Override
+			public BasicConfigHandler handlerIn( ConfigurationHandler configuration ) {
+				return configuration.getGeneralHandler();
+			}
+		};
+
+		/**
+		 * Get the current handler of this section
+		 *
+		 * @param configuration the configuration to take the handler from
+		 *
+		 * @return the same handler that the getter of this section returns
+		 */
+		public abstract BasicConfigHandler handlerIn( ConfigurationHandler configuration );
+
+		/**
+		 * Get the current handlers of all plain sections, in the order of the constants
+		 *
+		 * @param configuration the configuration to take the handlers from
+		 *
+		 * @return a new map with every section as key; the value is null where the getter returns null
+		 */
+		public static Map<BasicSection, BasicConfigHandler> allIn( ConfigurationHandler configuration ) {
+			Map<BasicSection, BasicConfigHandler> handlers =
+					new EnumMap<BasicSection, BasicConfigHandler>( BasicSection.class );
+			for ( BasicSection section : values() ) {
+				handlers.put( section, section.handlerIn( configuration ) );
+			}
+			return handlers;
+		}
+	}
+
+	/**
 	 * Loading configurations from persistence
 	 */
 	public void loadInitialConfig();
@@ -54,6 +126,7 @@
 	 * Get a current authHandler instance
 	 *
 	 * @return authConfHandler
+	 * @see BasicSection#AUTH
 	 */
 	public BasicConfigHandler getAuthHandler();
 
@@ -96,6 +169,7 @@
 	 * Get a current bpmn configuration handler
 	 *
 	 * @return bpmnConfHandler
+	 * @see BasicSection#BPMN
 	 */
 	public BasicConfigHandler getBpmnHandler();
 
@@ -103,6 +177,7 @@
 	 * Get a current reports configuration handler
 	 *
 	 * @return reportsConfHandler
+	 * @see BasicSection#REPORTS
 	 */
 	public BasicConfigHandler getReportsHandler();
 
@@ -110,6 +185,7 @@
 	 * Get a current persistence configuration handler
 	 *
 	 * @return persistenceConfHandler
+	 * @see BasicSection#PERSISTENCE
 	 */
 	public BasicConfigHandler getPersistenceHandler();
 
@@ -117,6 +193,7 @@
 	 * Get a current general configuration handler
 	 *
 	 * @return generalConfHandler
+	 * @see BasicSection#GENERAL
 	 */
 	public BasicConfigHandler getGeneralHandler();
 
